A caller that loads an image through loadTarget cannot tell when the load fails. Its callback hears only that the image is ready or has been cleared, so a broken URL looks the same as a slow one, and the error image passed to loadTarget never reaches the caller. The placeholder arrives only on clearing, not when loading begins. Callers should be able to opt in to hearing that a load has started, with the placeholder, and that it has failed, with the error image. Existing callbacks, including those written in Java, must keep compiling and behaving as now.

loadTarget accepts a placeholder and an error resource and sets both on the request, but the object that receives Glide's events is a CustomTarget that overrides only onLoadCleared and onResourceReady. Glide delivers the placeholder through onLoadStarted and the error image through onLoadFailed, and CustomTarget implements both of those as empty methods. So Glide reports the start and the failure, and both events stop inside the anonymous object before they get to the caller's ICustomTarget.

For an ImageView this would not matter, because Glide's view target draws the placeholder and the error image itself. With a custom target, the caller does the drawing. A caller that shows a spinner until onResourceReady arrives therefore has no signal to stop it when the URL is broken, and the error argument has no visible effect. The placeholder reaches the caller only in onLoadCleared, which comes when the target is being released, not while the image is loading.

The obvious step is to put two more methods on ICustomTarget, but that breaks existing implementers. The interface is implemented from Java as an anonymous class, and abstract methods would stop that class from compiling. Giving the methods empty Kotlin bodies is not a dependable fix either, because unless the module is set up to generate JVM default methods, a Java class still has to implement them. I would rather not let source compatibility depend on a build setting that still has to be checked.

So I leave ICustomTarget as it is and introduce ICustomStateTarget, which extends it with onLoadStarted and onLoadFailed. A caller who wants those events implements the wider interface and passes it as the same target argument. The signature of loadTarget does not change, so positional calls from Java still resolve to the same overloads. I also considered separate lambda parameters for start and failure, but they would lengthen an already long parameter list and split one request's events over several objects.

The forwarding code needs a decision too. Today there are two anonymous objects, one for the no-argument CustomTarget and one for explicit sizes, and their method bodies do the same thing. Adding start and failure to both would mean writing four more overrides, with the opt-in check repeated in each one. I prefer a single private class, CallbackTarget, which takes the caller's target and the two dimensions. All four events are then forwarded in one place, and the two size cases cannot drift apart.

Merging the objects means the original-size case has to be spelled out. The no-argument CustomTarget constructor is the same as passing Target.SIZE_ORIGINAL for both dimensions, so I pass that constant when targetWidth and targetHeight are both 0. That needs an import of Glide's Target. The condition itself stays the same, so a call with only one zero dimension still goes to the explicit-size constructor, exactly as it does today. The comment above the condition mentions the no-argument constructor, so it has to be reworded as well.

Take a call with target sizes 0 and 0, a URL that cannot be fetched, and ic_default_place as both placeholder and error image. At present the first anonymous object receives onLoadStarted and then onLoadFailed, does nothing with either, and the caller hears nothing. With the new class, a caller implementing ICustomStateTarget gets onLoadStarted with the placeholder drawable and then onLoadFailed with the error drawable. A caller implementing only ICustomTarget still hears nothing, because stateTarget is null and the safe calls do nothing.

Now take sizes 10 and 20 with placeholder 0 and a valid error resource, where the image loads correctly. Today the caller gets onResourceReady for an image decoded for 10 by 20, and that stays true, since CallbackTarget passes both numbers to CustomTarget. An opted-in caller may also get onLoadStarted first, and its argument is null because resource 0 means no placeholder. That is why both new parameters are nullable, as the existing onLoadCleared parameter already is.

Two details of Glide's behaviour belong in the interface documentation, because a caller could easily assume otherwise. The first is that onLoadStarted is not guaranteed: when the image is already in memory, the request can complete at once and go straight to onResourceReady. A caller must not rely on the start event to set up state that the ready event needs.

The second detail is that a failure is not always final. Glide may run a failed request again, for example when the activity is started again, so onResourceReady can still arrive after onLoadFailed. The error argument also has a fallback order: when there is no error image, Glide hands over the placeholder, and it passes null only if neither exists. I write these points down on the methods and do not try to hide them, since suppressing a later success would lose an image the caller asked for.

The rest of the change is documentation in the places a caller reads first. The parameter notes on loadTarget should say when the placeholder and error images are handed over and which interface receives them. The comment before the placeholder call should say the same, because setting those images on the request does not by itself show anything for a custom target. The comment at the top should mention the optional events next to its description of clear.

A test should use an ICustomStateTarget with a source that fails and check that onLoadFailed runs with a non-null drawable when an error resource is given, and that onResourceReady does not run. It should do this once with both sizes 0 and once with 10 by 20, since both cases now share CallbackTarget. A successful load should still deliver onResourceReady in either case, and a plain Java ICustomTarget should compile unchanged and get through a failing load without an exception. I would not assert that onLoadStarted always fires, because a memory hit legitimately skips it.

@@ -5,6 +5,8 @@
  * transform, options, placeholder and error image, and sets the DiskCacheStrategy.RESOURCE disk
  * cache. That strategy stores the decoded and transformed result rather than the source data.
  * clear cancels what an earlier load started on the same view.
+ * A callback that implements ICustomStateTarget is also told when its load starts and when it
+ * fails.
  */
 package com.ixbevia.shop.utils.image
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 class ImageLoader private constructor() {
@@ -142,11 +145,11 @@
      * @param context      上下文activity或者fragment
      * @param url          图片链接
      * @param resourceId   图片资源
-     * @param target       加载回调
+     * @param target       加载回调,实现ICustomStateTarget时还会收到加载开始和失败的通知
      * @param targetWidth  加载的图片宽度
      * @param targetHeight 加载的图片高度
-     * @param placeholder  占位图
-     * @param error        加载错误图
+     * @param placeholder  占位图,开始加载时传给ICustomStateTarget
+     * @param error        加载错误图,加载失败时传给ICustomStateTarget
      */
     @JvmOverloads
     fun loadTarget(context: Context, url: String?, resourceId: Int = 0, target: ICustomTarget, targetWidth: Int = 0, targetHeight: Int = 0, placeholder: Int = R.drawable.ic_default_place, error: Int = R.drawable.ic_default_place, options: BaseRequestOptions<RequestOptions?>?) {
@@ -172,32 +175,16 @@
         if (options != null) {
             requestBuilder = requestBuilder.apply(options)
         }
-        // With both sizes 0, the no-argument CustomTarget asks for the original image size.
+        // With both sizes 0, Target.SIZE_ORIGINAL asks for the original image size.
         // Otherwise Glide decodes to the given width and height, for example 200 by 100.
-        val customTarget: CustomTarget<Drawable> = if (targetWidth == 0 && targetHeight == 0) {
-            object : CustomTarget<Drawable>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // Forwarded even without a placeholder, so the caller stops drawing the image.
-                    target.onLoadCleared(placeholder)
-                }
-
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    target.onResourceReady(resource, transition)
-                }
-            }
-        } else {
-            object : CustomTarget<Drawable>(targetWidth, targetHeight) {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    target.onLoadCleared(placeholder)
-                }
-
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    target.onResourceReady(resource, transition)
-                }
-            }
+        val customTarget = if (targetWidth == 0 && targetHeight == 0) {
+            CallbackTarget(target, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        } else {
+            CallbackTarget(target, targetWidth, targetHeight)
         }
         // These are set after options are applied, so they replace any placeholder or error image
-        // that options carried.
+        // that options carried. Glide draws neither for a custom target; an ICustomStateTarget
+        // receives them and decides what to show.
         requestBuilder.placeholder(placeholder)
                 .error(error)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -219,6 +206,31 @@
         Glide.with(context).clear(view)
     }
 
+    /**
+     * Passes Glide's events for one loadTarget request on to the caller's callback.
+     */
+    private class CallbackTarget(private val target: ICustomTarget, width: Int, height: Int) : CustomTarget<Drawable>(width, height) {
+        // Null for a plain ICustomTarget, which has no start or failure event.
+        private val stateTarget = target as? ICustomStateTarget
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            stateTarget?.onLoadStarted(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            stateTarget?.onLoadFailed(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Forwarded even without a placeholder, so the caller stops drawing the image.
+            target.onLoadCleared(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            target.onResourceReady(resource, transition)
+        }
+    }
+
     // 外部加载回调
     interface ICustomTarget {
         /**
@@ -232,4 +244,21 @@
          */
         fun onLoadCleared(placeholder: Drawable?)
     }
+
+    /**
+     * A loadTarget callback that also hears when the load starts and fails. It is a separate
+     * interface so that existing ICustomTarget implementations, Java ones included, still compile.
+     */
+    interface ICustomStateTarget : ICustomTarget {
+        /**
+         * Receives the placeholder, or null when there is none. Glide may skip this call when the
+         * image is already in memory.
+         */
+        fun onLoadStarted(placeholder: Drawable?)
+        /**
+         * Receives the error image, else the placeholder, or null when there is neither. Glide may
+         * run a failed request again later, so onResourceReady can still follow.
+         */
+        fun onLoadFailed(errorDrawable: Drawable?)
+    }
 }
